The converter lookup for stored messages is a closed, hard-coded chain. Any content type it does not list, such as a custom card or order message that a host application defines, silently lands on the empty converter, and that converter's conversion returns null. There is also no way to give a subclass of a built-in type its own rendering. Integrators should be able to plug in a converter for their own content types without editing the library. Messages that nobody has customised must keep resolving exactly as they do now.

Today getConverter runs through a fixed chain of instanceof tests on the message content. It starts with system and web content, then text, image, voice and video, and ends with the two robot types. Anything else, like a missing content object, ends at EmptyMessageConverter. The comment on that final else says the conversion then yields null rather than failing. So the set of content types that can ever show up in the UI is frozen into this method. An application that sends its own LIVMessageContent subclass has no hook at all. Its messages come back empty, and the only fix is to change the library source.

The same limit applies to specialisation. Suppose an app defines a richer message type that extends LIVChatTextMessage. That content matches the text branch, so it always gets TextMessageConverter, even if the app has a better way to display it. The order comment ("the first matching instanceof wins") is the reason for this, and that ordering is the very thing an integrator cannot influence.

What I want is a small registry. A caller states that content of a given LIVMessageContent class should be converted by a given MessageConverter class. getConverter checks that registry before it falls into the built-in chain. I key the registry by content class and store converter classes, not instances. That way everything still goes through getCachedConverter, and registered converters get the same single shared instance, reflective creation and error wrapping as the built-in ones. Storing instances would mean a second caching path next to converterCache, which is pointless.

I considered consulting the registry only in the final else branch, so that it could only fill gaps. That would be the most conservative choice. But it would leave the subclass case unsolved, since a LIVChatTextMessage subclass never reaches the else. Checking registrations first costs nothing for existing behaviour. The registry starts empty, so with no registrations findRegisteredConverter returns null and the chain runs exactly as before. The one call shown, MessageBuilder calling UIMessageFactory.getConverter(message), gets the same converter it gets today unless someone opts in.

Matching uses Class.isInstance, so registered types follow the same "instanceof" rule as the built-in branches, including subclasses and interfaces. To keep that rule predictable when several registrations could match, I use a LinkedHashMap and iterate in registration order, so the earliest registration wins. Registering the same content class again replaces the converter. LinkedHashMap.put keeps the existing position in that case, and I document this rather than re-ordering. If someone registers LIVMessageContent itself, it catches everything. That is allowed and is a clear opt-in, so I do not block it.

The registration method checks both arguments for null with IllegalArgumentException, matching the existing "message is null." style. It also calls getCachedConverter right away. A converter class without an accessible no-argument constructor then fails at registration time with the same RuntimeException wrapping the cause, instead of failing on the first incoming message deep inside message building. The instance is put in the cache before the mapping is recorded. If instantiation throws, nothing is registered. Because the registry holds the converter class strongly, the weak cache key stays reachable while the registration exists. The cached instance therefore is not dropped and recreated over and over. I mention this in the cache comment so the weak-key note stays accurate.

Threading: getCachedConverter is already static synchronized. I make registration, unregistration and the lookup static synchronized too, so they all share the class monitor. registerConverter calls getCachedConverter while holding that monitor, which is fine because Java monitors are reentrant. In getConverter, the lookup and the later getCachedConverter call are two separate critical sections. An unregister could land between them. The worst case is that one message is converted by a converter that was unregistered a moment earlier, which is harmless. Iterating the LinkedHashMap only under the lock avoids ConcurrentModificationException from a concurrent register.

I also add an unregistration method that returns whether a registration existed. Passing null just returns false, since LinkedHashMap.remove(null) returns null. It does not evict the cached converter instance. With the class no longer held by the registry, the weak cache can release it later, as it already does for any key.

Comments have to follow the behaviour. The file header says getConverter tests "in a fixed order and falls back to the empty converter for missing or unlisted content". Now it first tests registered types. The header's statement that one instance serves every message has to extend to registered converters, and that becomes a documented expectation: registered converters should not keep per-message state. The final-else comment about unlisted types becomes "unlisted and unregistered". The missing-content branch is untouched. Null content still logs and maps to EmptyMessageConverter before the registry is consulted, so a null is never passed to isInstance on that path.

Two examples. First, take a message whose content is an application class that extends LIVMessageContent directly, with nothing registered. Today and after the change it matches no branch and goes to EmptyMessageConverter, so conversion yields null. After registering that class with the app's converter, the same message gets the app's converter, and it is the same cached instance on every call. Second, take a plain LIVChatTextMessage. It resolves to TextMessageConverter both before and after, with or without unrelated registrations. Only if someone registers LIVChatTextMessage, or a supertype of it, does that change.

Tests should pin down these points. With an empty registry every built-in type still maps to its converter and unknown content maps to EmptyMessageConverter. A registered custom type gets its converter, and repeated calls return the identical instance. A registered subclass of a built-in type overrides the built-in branch, while its base class keeps the built-in converter. With two overlapping registrations the earlier one wins, and re-registering keeps that order. Registering a converter without a no-argument constructor throws RuntimeException and leaves the type unregistered. Null arguments throw IllegalArgumentException. Unregistering returns true once, then false, and the content goes back to its old converter.

@@ -1,9 +1,10 @@
 /*
- * Picks and caches the converter for a stored message. getConverter tests the content class in a
- * fixed order and falls back to the empty converter for missing or unlisted content.
+ * Picks and caches the converter for a stored message. getConverter first tests content types
+ * registered through registerConverter, in registration order, then the built-in content classes
+ * in a fixed order, and falls back to the empty converter for missing or unlisted content.
  * getCachedConverter then hands back one shared instance per converter class, created by
  * reflection on first use. None of the converters shown declares fields, so one instance can serve
- * every message.
+ * every message; registered converters are expected to be stateless in the same way.
  */
 package com.lornetec.live800lib.uimessage;
 
@@ -19,6 +20,7 @@
 import com.lornetec.live800lib.live800sdk.message.robot.LIVRobotTextMessage;
 import com.lornetec.live800lib.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,9 +30,16 @@
     /**
      * Keyed by converter class with an initial capacity of 9. Being weak-keyed, an entry can be
      * dropped once its key class is no longer strongly reachable, after which the next lookup just
-     * creates a new instance.
+     * creates a new instance. Converter classes held by registeredConverters stay strongly
+     * reachable, so their cached instances are kept while the registration exists.
      */
     private static final Map<Class<? extends MessageConverter>, MessageConverter> converterCache = new WeakHashMap<>(9);
+
+    /**
+     * Content types registered by the host application, mapped to their converter classes. Kept in
+     * registration order so that the earliest matching registration wins.
+     */
+    private static final Map<Class<? extends LIVMessageContent>, Class<? extends MessageConverter>> registeredConverters = new LinkedHashMap<>();
 
 
     public static MessageConverter getConverter(Message message)
@@ -51,10 +60,17 @@
         else
         {
             LIVMessageContent content = message.getMessageContent();
+            // Registered content types are tested before the built-in ones, so a registration can
+            // also replace the converter used for a subclass of a built-in type.
+            Class<? extends MessageConverter> registeredClass = findRegisteredConverter(content);
             // The first matching instanceof wins, so content that is an instance of several listed
             // classes goes to the earliest branch. For example, web content is tested before plain
             // text.
-            if (content instanceof LIVChatSystemMessage)
+            if (registeredClass != null)
+            {
+                converterClass = registeredClass;
+            }
+            else if (content instanceof LIVChatSystemMessage)
             {
                 converterClass = SystemMessageConverter.class;
             }
@@ -88,13 +104,62 @@
             }
             else
             {
-                // Any unlisted content type also maps to the empty converter, so conversion yields
-                // null rather than failing.
+                // Any unlisted and unregistered content type also maps to the empty converter, so
+                // conversion yields null rather than failing.
                 converterClass = EmptyMessageConverter.class;
             }
         }
 
         return getCachedConverter(converterClass);
+    }
+
+
+    /**
+     * Registers a converter for a content type that the built-in chain does not cover, or that
+     * needs different handling than the built-in converter for its base class. Registered types
+     * are tested before the built-in ones, in registration order, with the same instanceof rule.
+     * Registering the same content class again replaces its converter but keeps its position.
+     * The converter is instantiated right away, so a class without an accessible no-argument
+     * constructor fails here instead of when the first message arrives. Because one instance
+     * serves every message, the converter should not keep per-message state.
+     */
+    public static synchronized void registerConverter(Class<? extends LIVMessageContent> contentClass,
+                                                      Class<? extends MessageConverter> converterClass)
+    {
+        if (contentClass == null)
+        {
+            throw new IllegalArgumentException("contentClass is null.");
+        }
+        if (converterClass == null)
+        {
+            throw new IllegalArgumentException("converterClass is null.");
+        }
+        getCachedConverter(converterClass);
+        registeredConverters.put(contentClass, converterClass);
+    }
+
+
+    /**
+     * Removes a registration made by registerConverter. Content of that type goes back to the
+     * built-in chain, or to the empty converter if no built-in branch matches. Returns whether a
+     * registration existed.
+     */
+    public static synchronized boolean unregisterConverter(Class<? extends LIVMessageContent> contentClass)
+    {
+        return registeredConverters.remove(contentClass) != null;
+    }
+
+
+    private static synchronized Class<? extends MessageConverter> findRegisteredConverter(LIVMessageContent content)
+    {
+        for (Map.Entry<Class<? extends LIVMessageContent>, Class<? extends MessageConverter>> entry : registeredConverters.entrySet())
+        {
+            if (entry.getKey().isInstance(content))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
